The card issuance form has six inputs, each inside a layout that can show an error message, but there is no way to reset the form as a whole. Code that starts a new issuance has to clear each field by hand and tends to miss some. Today only the top-up field gets emptied, which leaves old amounts and stale error messages in the other five. The binding should offer one call that empties every input and clears every error, and one that clears only the errors. This matters so a fresh issuance never starts from leftover values.

The base binding holds two buttons, six TextInputEditText inputs, the six TextInputLayout wrappers, and a status TextView. Each is a separate public final field, assigned one by one in the constructor. Nothing groups them. Any action that applies to the whole form has to name all twelve views. The registration fragment probably does this per field. The only reset it does today is setting topUpInput to an empty string, so the amount paid, card category, issuance fee, card type and CSP center inputs keep their old text. Any error set on a layout also stays.

The need comes straight from the class's own job. It is the one place that knows which views make up the issuance form, so it is the natural owner of "reset the form". I want two public operations. One empties every input and clears every layout error. The other clears only the errors, for when the user corrects input and the old messages should go but the text should stay. The full reset calls the error-only one, so the two cannot drift apart.

I could write six setText calls and six setError calls inside each method. That repeats the field list twice more and makes it easy to miss one when a field is added. Instead I keep two private final arrays, one of the inputs and one of the layouts, in matching order: amount paid, card category, issuance fee, card type, CSP center, top up. The constructor fills them after the individual fields. Both methods loop over the arrays. The arrays are private, so no caller can swap entries, and the public fields stay exactly as they are. `fragment.issuanceBinding.topUpInput.setText("")` still compiles and behaves the same. I considered exposing the arrays, but that would give callers a second, mutable way to reach views they already reach by name. That adds surface without a use.

Some state stays out of the reset on purpose. The status text may carry a message the user still needs to read after a reset, such as a success notice. The click listener is wiring, not form content. The buttons are not inputs. The doc comment says this, so nobody expects clearForm to blank the status line. The class header comment describes what the base offers, so it gains a sentence about the reset. The comment on clickListener and on setClickListener stay true unchanged.

For edge cases, setText("") fires any TextWatcher or two-way binding attached to the inputs. The reset therefore behaves like a user deleting the text, and a watcher may reformat or revalidate. That is probably desirable, but the fragment's watchers should be checked to make sure none of them immediately sets a new "required" error. Clearing such an error is what clearErrors would then undo. setError(null) removes the message. If error display was enabled explicitly, the layout may still reserve its helper space, which is harmless. Both methods touch views, so they must run on the main thread, like every other use of this binding.

As an example, say the user typed "500" into the amount paid input and the card type layout shows the error "Required", and the fragment resets only the top-up field. Under the present code, amount paid still reads "500" and card type still shows "Required" after the reset. Under the new code, clearForm leaves all six inputs with empty text and all six layouts with a null error, while the status view keeps its text. If only clearErrors is called instead, amount paid still reads "500" but the "Required" message is gone.

A test should build the binding with six inputs and six layouts. It should put text in each input and an error on each layout, then call clearForm and check that every input's text is empty and every error is null. A second case calls clearErrors and checks that the text survives while the errors are gone. A third confirms that the status view's text is untouched by either call. Mixing up the order of the arrays would not break these checks, since every entry is reset the same way, so the test should also confirm that each array holds exactly the six views passed to the constructor.

@@ -2,7 +2,8 @@
  * Holds the views of a card issuance form for a binding subclass: two buttons, six text inputs
  * each with a wrapping input layout, and a status text view. The subclass maps the views and
  * passes them in through the constructor. It also implements setClickListener, which stores the
- * listener in clickListener for the next rebind.
+ * listener in clickListener for the next rebind. The base also lets callers empty every input and
+ * clear every layout error in one call, so a new issuance does not start from leftover values.
  */
 package app.ui.binding;
 
@@ -25,6 +26,11 @@
                                  topUpLayout;
     public final TextInputEditText amountPaidInput, cardCategoryInput, issuanceFeeInput, cardTypeInput, cspCenterInput, topUpInput;
     public final TextView statusView;
+    /**
+     * The six inputs and their wrapping layouts, in matching order, for operations on the whole form.
+     */
+    private final TextInputEditText[] inputs;
+    private final TextInputLayout[] layouts;
     /**
      * Last listener passed to setClickListener; the subclass reads it in executeBindings and wraps
      * it before attaching it to views.
@@ -52,6 +58,28 @@
         this.cspCenterLayout = cspCenterLayout;
         this.topUpLayout = topUpLayout;
         this.statusView = statusView;
+        this.inputs = new TextInputEditText[] {amountPaidInput, cardCategoryInput, issuanceFeeInput, cardTypeInput, cspCenterInput, topUpInput};
+        this.layouts = new TextInputLayout[] {amountPaidLayout, cardCategoryLayout, issuanceFeeLayout, cardTypeLayout, cspCenterLayout, topUpLayout};
+    }
+
+    /**
+     * Empties every input and clears any error shown on its layout. The status text, the buttons
+     * and the click listener are left as they are.
+     */
+    public void clearForm() {
+        for (TextInputEditText input : inputs) {
+            input.setText("");
+        }
+        clearErrors();
+    }
+
+    /**
+     * Removes the error message from every layout without touching the entered text.
+     */
+    public void clearErrors() {
+        for (TextInputLayout layout : layouts) {
+            layout.setError(null);
+        }
     }
 
     /**
